When reading a member card fails, the calling screen only gets false. A card whose sector refuses the password, a card pulled away too early, a broken exchange with the tag and an unexpected error all look identical. The screen therefore cannot tell the cashier whether to hold the card still and try again or whether the card does not belong here at all. After a failed read, callers should be able to find out which of these four cases it was. The boolean result, the text delivered on success and existing callers must keep working as they do.

The method that reads the card answers with a single boolean. Its own comment says true comes only after authentication succeeds and both blocks are read, and false covers a rejected key or any thrown error. That is accurate, but it folds very different situations into one value. At a till the difference matters: a card that moved too soon deserves a second attempt, while a card whose key is refused will be refused again.

The information exists at the moment of failure and is then dropped. A rejected key passes the success branch, leaves the try with flag still false and reaches no catch at all. An IOException is printed and turned into false. Any other Throwable becomes false without even a stack trace. So the three outcomes already run through three separate places, and nothing at any of them records which one was taken.

IOException is itself too coarse for the question a screen wants answered. Android reports a tag that has left the field with TagLostException, which extends IOException, so today it lands in the same catch as any other failed exchange. I want that case on its own, because it is the one where asking for the card again is clearly right. Java requires the narrower catch to come first, so I put it ahead of the IOException one and say so in a comment. It keeps the same stack trace and the same false.

For handing the reason out, I considered changing the return type, or throwing. Either would break callers that test a boolean, and throwing would also force handling on screens that do not care. The reader is a shared object whose state is public, and the settlement screens already assign listener and ownerName on it directly, so a public lastFailure field beside ownerName fits how the class is used. I make the reasons a small nested enum rather than bare numbers, so a caller can switch on them and a log line prints something readable.

The field has to describe the latest call only. I reset it to NONE before the try begins, otherwise a successful read after a failed one would still carry the old reason. It also means a listener that looks at the field while it receives the text finds NONE. The false results then each leave one value: KEY_REJECTED, TAG_LOST, READ_ERROR or OTHER.

Two inputs show the effect. Take a card whose sector refuses the given key: under the present lines the caller gets false and nothing more; under the new ones it gets false and lastFailure is KEY_REJECTED. Take a card lifted away so that a TagLostException is thrown: at present that is a printed trace and false, the same answer as before; afterwards it is still a printed trace and false, but lastFailure is TAG_LOST. A good read returns true in both versions and leaves NONE.

One edge is worth being honest about. The listener is called inside the same try, so a runtime exception thrown by a screen's callback also ends as false although the card itself was read. I leave that behaviour alone and let it count as OTHER, with the enum comment saying so, since blaming the card would mislead. Because the reader is shared, two reads overlapping on different threads would overwrite each other's reason; reads probably happen one tag at a time, but that still has to be checked where tags are dispatched. Callers should look at the field right after the call returns.

Tests should use a mocked MifareClassic and pin down each route: a refused key, a TagLostException, a plain IOException and a RuntimeException, each giving false with its own reason. A further case should fail once and then succeed, expecting true and NONE, which guards the reset. Another should throw from the listener and expect OTHER. The return documentation points to the field, so someone who only handles the boolean learns where the reason is kept.

@@ -7,6 +7,7 @@
  */
 package app.reader;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 import android.text.TextUtils;
 
@@ -29,6 +30,25 @@
     public TextCallback listener;
     /** Class name of the screen that set listener last. */
     public String ownerName;
+    /**
+     * Why the most recent verifyAndRead call returned false. It is NONE before the first call and
+     * after a successful one, and every call starts by resetting it.
+     */
+    public Failure lastFailure = Failure.NONE;
+
+    /** Reasons for verifyAndRead to return false. */
+    public enum Failure {
+        /** Nothing has failed. */
+        NONE,
+        /** The sector did not accept the key, so nothing was read. */
+        KEY_REJECTED,
+        /** The card left the field before the read was finished; trying again may help. */
+        TAG_LOST,
+        /** The exchange with the card failed for another reason. */
+        READ_ERROR,
+        /** Any other error, including one thrown by the listener. */
+        OTHER
+    }
 
     public static MifareCardReader getInstance() {
         if (instance == null) {
@@ -53,11 +73,13 @@
      *
      * @param pwd      密码
      * @param cardArea 卡区域
-     * @return 是否成功
+     * @return 是否成功，失败原因见 {@link #lastFailure}
      */
     public final boolean verifyAndRead(MifareClassic mMFC, byte[] pwd, int cardArea) {
         // Expects an already connected tag. Returns true only after authentication succeeds and
-        // both blocks are read, and false on a rejected key or any thrown error.
+        // both blocks are read, and false on a rejected key or any thrown error. When it returns
+        // false, lastFailure tells these cases apart.
+        lastFailure = Failure.NONE;
         boolean flag = false;
         try {
             /* 获取第一块的数据 */
@@ -81,10 +103,18 @@
                 flag = true;
                 return true;
             }
+            lastFailure = Failure.KEY_REJECTED;
+        } catch (TagLostException e) {
+            // Has to come before IOException, which it extends.
+            lastFailure = Failure.TAG_LOST;
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
+            lastFailure = Failure.READ_ERROR;
             e.printStackTrace();
             return false;
         } catch (Throwable e) {
+            lastFailure = Failure.OTHER;
             return false;
         } finally {
             // The tag is closed on every path, success included, so the caller must reconnect
